Tapping a group card can report the wrong group, or crash with an unhelpful error. The click handler uses the position from when the card was last bound. After rows are inserted or removed, that position can point at a different group, and a card that is being removed has no valid position at all. If no listener was set, the click fails with a bare NullPointerException that gives no hint of the cause. Clicks should report the group the card shows now. Clicks on cards with no position should be ignored. A missing or null listener should fail with a message that says what to fix. A null listener should be rejected when it is set, not on the first click.

In `onBindViewHolder` the click lambda closes over the `position` argument. It then uses that value both for `onClickListener.onCancelClick(position)` and for `picked.add(position)`. RecyclerView does not rebind the rows that shift when a neighbour is inserted or removed with the fine-grained notify calls. The captured value therefore outlives the row it described. The holder also stays clickable for a short time while its removal animates, and at that point it has no adapter position at all. On top of that, the existing comment says plainly that the listener is called with no null check. A forgotten or null `setOnClickBottomListener` therefore shows up as a NullPointerException inside a lambda, far from the actual mistake.

Take rows "A", "B" and "C" at positions 0, 1 and 2, and suppose "A" is removed with a notifyItemRemoved. The card showing "B" still carries the captured value 1. A tap on it today calls `onCancelClick(1)`, which the activity probably maps to "C", and it highlights position 1 in `picked`. With the new lines, the handler asks `holder.getAdapterPosition()` at click time. It gets 0, reports 0, and records 0. A tap that lands on a card mid-removal now gets `RecyclerView.NO_POSITION` and is dropped, where today it reports a stale index. Both the listener and `picked` receive the same current value, so the highlight stays consistent with what binding shows.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because this adapter is not nested in a concat adapter. `getAdapterPosition` also exists in every RecyclerView release the project might use, and `RecyclerView` is already imported, so `NO_POSITION` needs nothing new. The other approach the code suggests is rebinding everything with notifyDataSetChanged after each change. That only moves the burden onto every caller and still leaves the removal window open.

For the missing listener, I keep the call order: the listener runs first, then the highlight. If it is null, the click now throws an IllegalStateException. The message names `setOnClickBottomListener` and includes the clicked position, instead of letting a NullPointerException escape. The setter itself also rejects null with an IllegalArgumentException, so the error points at the line that caused it. The activity passes an anonymous listener, so it is unaffected. The setter still returns `this`, and its Javadoc gains a sentence about the rejection. The comment that described the missing null check becomes false and is replaced.

The position-based share and offline badges are bound values, not click handling, so they stay as they are. Tests should pin down a few cases. After removing row 0 and notifying only that removal, a click on the former row 1 reports 0. A click while the holder reports `NO_POSITION` calls nothing and adds nothing to `picked`. Passing null to `setOnClickBottomListener` throws IllegalArgumentException immediately. A click with no listener ever set throws IllegalStateException, and its message mentions the setter.

@@ -60,11 +60,19 @@
         holder.itemView.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick())
                 return;
-            // Called with no null check, so setOnClickBottomListener must be given a listener
-            // before any card is clicked. It runs before the highlight changes.
-            onClickListener.onCancelClick(position);
+            // The bound position goes stale once rows are inserted or removed without a rebind,
+            // so ask the holder where it sits now. A holder that is being removed has no position;
+            // its click is dropped rather than reported for the wrong group.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            // A missing listener fails with a message naming the setter instead of a bare
+            // NullPointerException. The listener runs before the highlight changes.
+            if (onClickListener == null)
+                throw new IllegalStateException("LightGroupAdapter: no OnClickListener set, call setOnClickBottomListener before cards can be clicked (clicked position " + current + ")");
+            onClickListener.onCancelClick(current);
             // Highlights the clicked row; picked keeps it, so binding shows each row's own state.
-            picked.add(position);
+            picked.add(current);
             holder.ll_group.setBackgroundResource(R.drawable.box_313141_fe7520_10dp);
 
         });
@@ -78,9 +86,12 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. A null listener is rejected
+     * here, where the mistake is made, rather than when the first card is clicked.
      */
     public LightGroupAdapter setOnClickBottomListener(OnClickListener onBottomListener) {
+        if (onBottomListener == null)
+            throw new IllegalArgumentException("LightGroupAdapter: OnClickListener must not be null");
         this.onClickListener = onBottomListener;
         return this;
     }
